A context wrapped in ForwardingCoroutineContext notices when then or minusKey changes its dispatcher, but the only outcome is that a MarkedDispatcher being replaced has its mark set to 0. If the old dispatcher is any other kind, or there was none, the change leaves no trace, and code that wants to react has nothing to hook into. Let whoever creates the wrapper optionally supply a listener that receives the old and new dispatcher each time they differ, including when one is absent. It should keep working on every derived context. Wrappers created without one must behave as today.

Both then and minusKey on ForwardingCoroutineContext do the same three things. They ask the delegate for the changed context, look up the dispatcher before and after through CoroutineDispatcher.Key, and wrap the result again. Between the lookup and the wrapping sits one condition, current instanceof MarkedDispatcher && current != next, and its only effect is to set mark to 0. So the class already knows the moment at which a dispatcher changes, but it shares that knowledge only through a field on one particular dispatcher type.

That is the gap. Whoever builds the wrapper can hold on to a MarkedDispatcher and look at its mark later, but that works only if the context started out with one, and it says nothing about which dispatcher came next. For any other starting dispatcher the next one is looked up, but the instanceof test fails first and the two are never compared. The constructor takes nothing but the Chainable to wrap, so there is no place to ask for more.

I add a second constructor that takes a listener next to the context, and the existing constructor passes null to it. A BiConsumer from the standard library suits this well, because the two useful facts are the dispatcher before and the dispatcher after, and it saves inventing an interface for a single call. The alternative the code itself suggests is to widen the mark idea, for example with a boolean on the wrapper that turns true after a change. That would have to be polled, would lose the two dispatchers, and would be awkward because each change yields a fresh wrapper. A callback fits the moment the class already detects.

The listener has to travel with the wrapper. Both methods return a new ForwardingCoroutineContext, and if that were built with the one-argument constructor, the listener would hear about the first derivation and then fall silent. Since the decision and the rewrapping now belong together in both methods, I move them into one private method, rewrap, and let then and minusKey each hand it the context they got from the delegate. Writing the notification twice would invite the two copies to drift apart.

Inside rewrap the identity test becomes the outer condition, with the MarkedDispatcher test nested in it. For the mark this is the same logic as the present conjunction: it is cleared exactly when the old dispatcher is a MarkedDispatcher and the new one is a different object. The listener runs after that, so it sees the mark already at 0. The order of calls on the delegate is also kept, because the combination or removal still happens before either dispatcher is looked up.

Take a wrapper whose context holds an ordinary dispatcher A, and call then with a context that brings in dispatcher B. Today current is A and next is B, the instanceof test fails, and a new wrapper comes back with nothing else done. With the new lines the identities differ, the mark step is skipped, and the listener receives A and B. If the argument brings no dispatcher and the combined context still holds A, the two are identical and the listener is not called.

Now take a MarkedDispatcher M whose mark is 3, and call minusKey with CoroutineDispatcher.Key, so that the remaining context holds no dispatcher. Today next is null, the condition holds, and the mark drops to 0. That stays so, and the listener additionally receives M and null. The mirror case, adding the first dispatcher to a context that has none, passes null and the new dispatcher. Either argument can therefore be null, which the comment on the constructor has to say.

Two consequences are worth accepting openly. The listener reports each derivation that changes the dispatcher, so deriving twice from the same wrapper with B calls it twice, just as the mark would be reset twice. And it runs synchronously within then or minusKey, so an exception it throws reaches that caller after the mark has been cleared and before a new wrapper exists. I do not swallow it, since hiding a listener's failure would be worse.

A test should pin down the A to B call with its exact arguments, silence when the dispatcher object is unchanged, and the null on each side. It should also derive twice in a row to show that the listener survives the first step, and check that a wrapper made with the one-argument constructor still resets the mark and needs no listener.

@@ -2,17 +2,30 @@
  * Wraps a Chainable context and forwards lookups, folding and hashing to it, but rewraps the
  * result of every combination or key removal so the wrapper stays in place. On then and minusKey
  * it compares the CoroutineDispatcher before and after the change. When a MarkedDispatcher is
- * being replaced, it resets that dispatcher's mark to 0.
+ * being replaced, it resets that dispatcher's mark to 0. An optional listener is told of every
+ * dispatcher change, whatever kind of dispatcher is involved.
  */
 package unnamed;
 
+import java.util.function.BiConsumer;
 import kotlin.coroutines.CoroutineContext.Key;
 
 public final class ForwardingCoroutineContext implements Chainable {
     public final Chainable delegate;
+    // Null when nobody listens.
+    private final BiConsumer<CoroutineDispatcher, CoroutineDispatcher> dispatcherListener;
 
     public ForwardingCoroutineContext(Chainable chainable) {
+        this(chainable, null);
+    }
+
+    // The listener gets the dispatcher before and after each change; either one is null when that
+    // context holds no dispatcher. It is handed on to every context derived from this one and is
+    // called synchronously from then and minusKey.
+    public ForwardingCoroutineContext(Chainable chainable,
+            BiConsumer<CoroutineDispatcher, CoroutineDispatcher> dispatcherListener) {
         this.delegate = chainable;
+        this.dispatcherListener = dispatcherListener;
     }
 
     @Override
@@ -35,18 +48,7 @@
 
     @Override // unnamed.Chainable
     public final Chainable then(Chainable chainable) {
-        Chainable chainableThen = this.delegate.then(chainable);
-        int mode = CoroutineFlags.MODE;
-        DispatcherKey key = CoroutineDispatcher.Key;
-        // The check is by identity: if the combined context still holds the very same dispatcher
-        // object, the mark is kept.
-        CoroutineDispatcher current = (CoroutineDispatcher) measure(key);
-        CoroutineDispatcher next = (CoroutineDispatcher) chainableThen.measure(key);
-        // The mark is cleared once the dispatcher changes
-        if (current instanceof MarkedDispatcher && current != next) {
-            ((MarkedDispatcher) current).mark = 0;
-        }
-        return new ForwardingCoroutineContext(chainableThen);
+        return rewrap(this.delegate.then(chainable));
     }
 
     @Override // unnamed.Chainable
@@ -63,14 +65,26 @@
     public final Chainable minusKey(Key named) {
         // Uses the same dispatcher check as then: if the removal leaves a different dispatcher
         // object, or none, the old MarkedDispatcher's mark is reset.
-        Chainable chainableMinusKey = this.delegate.minusKey(named);
+        return rewrap(this.delegate.minusKey(named));
+    }
+
+    // Wraps the changed context again, after acting on a dispatcher change if there is one.
+    private Chainable rewrap(Chainable changed) {
         int mode = CoroutineFlags.MODE;
         DispatcherKey key = CoroutineDispatcher.Key;
+        // The check is by identity: if the changed context still holds the very same dispatcher
+        // object, the mark is kept and the listener is not called.
         CoroutineDispatcher current = (CoroutineDispatcher) measure(key);
-        CoroutineDispatcher next = (CoroutineDispatcher) chainableMinusKey.measure(key);
-        if (current instanceof MarkedDispatcher && current != next) {
-            ((MarkedDispatcher) current).mark = 0;
+        CoroutineDispatcher next = (CoroutineDispatcher) changed.measure(key);
+        if (current != next) {
+            // The mark is cleared once the dispatcher changes
+            if (current instanceof MarkedDispatcher) {
+                ((MarkedDispatcher) current).mark = 0;
+            }
+            if (this.dispatcherListener != null) {
+                this.dispatcherListener.accept(current, next);
+            }
         }
-        return new ForwardingCoroutineContext(chainableMinusKey);
+        return new ForwardingCoroutineContext(changed, this.dispatcherListener);
     }
 }
